Code that makes a series of edits, or several commits in a row, has no way to tell OmeaTracingSupport that they belong together. Each reported change triggers its own dependency check and its own notifications, so an object computed from several edited objects can be announced, and read again by its listeners, once per edit.

Let callers on the event thread mark the start and end of such a series. Listeners should hear nothing from the context in between, and afterwards be told once about each affected object. Series may overlap. Without one, behaviour must stay as it is.

OmeaTracingSupport turns context events into change notifications. Each callback from the context moves to the event thread with invokeLater and there acts at once: an edited id goes into updateObjectsBecauseOfAccessed as a singleton, a commit runs that method once for changed ids and once for deleted ids, and an opened context or cancelled edits call fireAllObjectsChanged. Nothing connects one event to the next, so a burst of ten edits is ten separate checks and ten rounds of firing.

Take the case used in the file's own comment, where the handler for A has accessed B and C. Suppose somebody edits B and then C. Today the first queued runnable checks {B}, drops A's handler and fires A. If a listener reads A again before the second runnable is served, a new handler records B and C, and the check on {C} fires A a second time. The first recomputation is wasted, and it shows a value built from a half-finished series if the second edit has not been made yet.

With a hold around the two edits, both runnables only add to a set. After the release, one check runs over {B, C}, A's handler matches once, and A is fired once. B and C are themselves fired under the same validity rule as before, since the same method does the work. For an object with many inputs, that is one notification in place of up to one per input.

I want an explicit start and end, not automatic merging of everything that waits in the event queue. Automatic merging would alter the timing for every present user, and it could not know that a series spread over several user events, or fed by a background worker, belongs together. Only the caller knows where the series ends. So I add holdChanges and releaseChanges, and a caller that uses neither takes the same route through updateObjectsBecauseOfAccessed and fireAllObjectsChanged as now.

The awkward part is the moment the hold ends. The context callbacks post their work with invokeLater, so a caller on the event thread that holds, edits and releases within one method finishes all three before any of those runnables has run. If the release ended the hold on the spot, the news would arrive afterwards, find no hold, and be fired piece by piece. The feature would then do nothing in its most common use. Therefore releaseChanges queues its own runnable, which lands behind the ones the edits have already posted, and the hold ends only when that runnable runs.

That delay is why one counter is not enough. If the count went down only in the queued part, a second, unmatched release in the same method would still see the count at one and pass unnoticed, and the count would later fall below zero. I keep openHolds for calls still waiting for their release and queuedReleases for releases still waiting for their turn. A release with openHolds at zero throws IllegalStateException immediately, in the code that made the mistake, and the hold is in force while either number is above zero.

Overlapping series follow from this without further work. With two holds and one release, the queued part finds openHolds at one and leaves everything held. If a new hold starts after a release but before its queued part runs, the held news simply waits for the later release. I prefer that to firing in the middle of a series that has just begun.

A full change needs its own flag, because an opened context or a cancel names no ids. Once heldFullChange is set, the collected ids carry no further information, so they are thrown away and later ids are not collected. At the release, fireAllObjectsChanged clears the handlers and announces everything once. For example, an edit of B, a cancel and an edit of C during one hold end in a single full change, where today they give a check for {B}, a full change and a check for {C}.

The public fireObjectChanged and fireAllObjectsChanged stay immediate even during a hold. They are direct orders, not news from the context, and fetchObject relies on the first of them to make a listener read again once a missing object has been loaded; delaying it would leave a view waiting for data that is already there. A direct full change does cover everything held up to that point, so it also empties the held state. Otherwise the release would repeat what listeners have just been told.

The handlers stay in idToHandler during a hold, and they have to, because they are what the release checks the collected ids against. If A is read during the hold, its existing handler may gain further ids and lose none, so at worst A is announced although it has already been read afresh. One superfluous notification is acceptable; a missing one would leave a stale value on screen.

At the release I copy heldIds into a new set and empty the field before the check starts. A listener may react to a notification by starting its own hold, and news collected for that hold must not mix with a set that is still being walked. The copy is a HashSet and not a list, because the check asks contains for handler ids and accessed ids, and with a long series a list would make each of those questions slow.

Commits change slightly in shape under a hold. The two passes for changed and deleted ids remain when nothing is held, in the same order. During a hold both collections go into the same set, so an object affected by both is fired once after the release. The comments on transactionCommited and contextClosed need a word about this, and so does the header, which says that an open clears the handlers; with a hold in force that happens at the release.

Both new methods demand the event thread and throw the same RuntimeException as the neighbouring methods, which lets the counters and the set do without locks. A background worker can still produce the edits, as long as hold and release are called on the event thread and the release comes after the worker is done. The caller should put the release in a finally block, since a forgotten one keeps listeners silent for good. OmeaPoolFunctionGenerator keeps its tracer in a private field, so offering the hold through that class would be a separate step.

A test should count notifications for A after a hold, edits of B and C and a release in one event: none before the queue has drained, exactly one after. It should also pin down the nested case, a cancel in the middle giving one full change, a direct fireObjectChanged coming through during a hold, and the exception for an unmatched release. One more case with no hold at all should show that two edits still lead to two separate checks.

@@ -4,8 +4,10 @@
  * records the ids it sees accessed and stores itself in idToHandler on its first access to another
  * object. When a commit or an edit reports ids, every handler whose own id or any accessed id is
  * among them is dropped, and its object is fired as changed through changesSupport. An opened
- * context or cancelled edits clear all handlers and fire a full change. The map and the firing are
- * confined to the Swing event thread, and context callbacks move there with invokeLater.
+ * context or cancelled edits clear all handlers and fire a full change. Between holdChanges and
+ * releaseChanges the news from the context is only collected; it is worked off in one go after the
+ * last release. The map, the held news and the firing are confined to the Swing event thread, and
+ * context callbacks move there with invokeLater.
  */
 package torn.omea.framework.models;
 
@@ -104,6 +106,76 @@
    */
   private final HashMap<OmeaObjectId, Handler> idToHandler = new HashMap<OmeaObjectId, Handler>();
 
+  /**
+   * Number of holdChanges calls not yet answered by a releaseChanges call.
+   */
+  private int openHolds = 0;
+
+  /**
+   * Number of releaseChanges calls whose queued part has not run yet; the hold lasts until then.
+   */
+  private int queuedReleases = 0;
+
+  /**
+   * Ids the context reported during the hold. Empty while heldFullChange is set, because a full
+   * change covers them all.
+   */
+  private final HashSet<OmeaObjectId> heldIds = new HashSet<OmeaObjectId>();
+
+  private boolean heldFullChange = false;
+
+  /**
+   * Starts a series of changes that belong together. Until the matching releaseChanges, changes
+   * reported by the context are collected and not fired. Holds may overlap; the last release
+   * counts. Direct calls of fireObjectChanged and fireAllObjectsChanged are not held back.
+   */
+  public void holdChanges() {
+    if(!SwingUtilities.isEventDispatchThread())
+      throw new RuntimeException("Not a dispatch thread");
+
+    openHolds++;
+  }
+
+  /**
+   * Ends a series started with holdChanges. When no other hold is left, the collected changes are
+   * checked together and each affected object is fired once. This happens in a later event, not
+   * before this method returns.
+   */
+  public void releaseChanges() {
+    if(!SwingUtilities.isEventDispatchThread())
+      throw new RuntimeException("Not a dispatch thread");
+    if (openHolds == 0)
+      throw new IllegalStateException("releaseChanges without holdChanges");
+
+    openHolds--;
+    queuedReleases++;
+    // Context callbacks reach this class through invokeLater, so changes made just before this
+    // call are still waiting in the event queue. The hold has to end behind them.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        queuedReleases--;
+        if (!isHolding())
+          fireHeldChanges();
+      }
+    });
+  }
+
+  private boolean isHolding() {
+    return openHolds > 0 || queuedReleases > 0;
+  }
+
+  private void fireHeldChanges() {
+    if (heldFullChange) {
+      // This empties the held state as well.
+      fireAllObjectsChanged();
+    } else if (!heldIds.isEmpty()) {
+      // The field is emptied before anything is fired, because a listener may start a new hold.
+      HashSet<OmeaObjectId> ids = new HashSet<OmeaObjectId>(heldIds);
+      heldIds.clear();
+      updateObjectsBecauseOfAccessed(ids);
+    }
+  }
+
   public AccessionTracer getTracer(OmeaObjectId id) {
     if(!SwingUtilities.isEventDispatchThread())
       throw new RuntimeException("Not a dispatch thread");
@@ -179,7 +251,34 @@
       throw new RuntimeException("Not a dispatch thread");
 
     idToHandler.clear();
+    // A full change covers everything held so far, so the release need not repeat it.
+    heldIds.clear();
+    heldFullChange = false;
     changesSupport.allObjectsChanged();
+  }
+
+  /**
+   * Takes ids reported by the context: checks them at once, or keeps them during a hold.
+   */
+  private void contextIdsChanged(Collection<OmeaObjectId> ids) {
+    if (!isHolding()) {
+      updateObjectsBecauseOfAccessed(ids);
+    } else if (!heldFullChange) {
+      heldIds.addAll(ids);
+    }
+  }
+
+  /**
+   * Takes a change of the whole context: fires it at once, or keeps it during a hold, where it
+   * replaces all ids collected before.
+   */
+  private void wholeContextChanged() {
+    if (!isHolding()) {
+      fireAllObjectsChanged();
+    } else {
+      heldFullChange = true;
+      heldIds.clear();
+    }
   }
 
   /**
@@ -223,13 +322,13 @@
 
   /**
    * Changed and deleted ids are handled in two passes; an object fired in the first pass has no
-   * handler left for the second.
+   * handler left for the second. During a hold both are collected and later share one pass.
    */
   public void transactionCommited(final TransactionNotice notice) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        updateObjectsBecauseOfAccessed(notice.getChangedObjects());
-        updateObjectsBecauseOfAccessed(notice.getDeletedObjects());
+        contextIdsChanged(notice.getChangedObjects());
+        contextIdsChanged(notice.getDeletedObjects());
       }
     });
   }
@@ -237,13 +336,14 @@
   public void contextOpened() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        fireAllObjectsChanged();
-      }
-    });
-  }
-
-  /**
-   * Closing fires nothing; the handlers stay until the next open clears them.
+        wholeContextChanged();
+      }
+    });
+  }
+
+  /**
+   * Closing fires nothing; the handlers stay until the next open clears them, which a hold puts
+   * off until its release.
    */
   public void contextClosed() {
   }
@@ -254,7 +354,7 @@
   public void changesCanceled(EditableContext context) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        fireAllObjectsChanged();
+        wholeContextChanged();
       }
     });
   }
@@ -271,7 +371,7 @@
   public void objectChanged(EditableContext context, final OmeaObjectId id) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        updateObjectsBecauseOfAccessed(Collections.singleton(id));
+        contextIdsChanged(Collections.singleton(id));
       }
     });
   }
